When the native ad fallback reaches a network that is not "ADMOB", or a level with no native unit, nothing loads but the shimmer keeps animating over an empty slot. Such placements should be hidden like an exhausted ordering, without failing when no container was supplied.

The native fallback stops the shimmer and hides the container in only one case: when the level is no longer below the ordering's size. That collapse hangs off the else of the size check, so any level still inside the ordering skips it. Inside that range there are two more dead ends. The comments admit to both: a next network other than "ADMOB" loads nothing and leaves the container as it is, and a null or "NA" unit only logs an analytics event while the shimmer keeps running. In both cases no request goes out from here, so nothing started here can end the loading state.

Take an ordering of two entries, with the level at 1 and the unit "NA". Today 2 > 1 holds, the unit check fails, and the collapse is never reached. With the level at 2, 2 > 2 is false and the slot collapses properly. What matters is whether a load is going to happen, not whether the level is in range. I therefore track that in a local that starts false and becomes true only once a usable unit is found, and I collapse whenever it is still false. The first example then hides the slot, the second behaves as before, and a usable unit leaves the shimmer alone while the ad loads.

Copying the collapse into each dead end would also work, but it would leave three versions to keep in step, and a later branch could miss it again. One check after the branching covers them all.

The existing collapse asserts that the container is non-null. Reusing that as it stands would make the two quiet paths throw for a builder without a container, so the access becomes null-safe. The exhausted ordering therefore stops throwing in that case too. Tests should pin down a non-"ADMOB" network, a null unit, "na" in lower case, an exhausted ordering, a missing container, and a valid unit that must not collapse. It still has to be checked that a later successful load makes a hidden container visible again; the exhausted path already depends on that.

@@ -329,9 +329,10 @@
                 )
             )
             AdHelpMain.extractShimmerLayoutForNative(builder)
-            // When the advanced level runs past the ordering, the shimmer and the container are
-            // collapsed. When the next network is not "ADMOB", nothing is loaded and the container
-            // keeps its current state.
+            // The shimmer and the container are collapsed whenever nothing will be loaded: the
+            // advanced level runs past the ordering, the next network is not "ADMOB", or the level
+            // has no native unit.
+            var willLoad = false
             if (AdHelpMain.ordering!!.size > builder.level!!) {
                 val nextNetwork = AdHelpMain.ordering!![builder.level!!]
                 AdHelpMain.Log(AdHelpMain.TAG, "loadNative - $nextNetwork")
@@ -343,9 +344,10 @@
                         builder.nativePlacementId
                     )
                     // A null unit or "NA", in any letter case, means no native unit is configured
-                    // for this level. Only an analytics event is logged, and the shimmer keeps
-                    // running.
+                    // for this level. An analytics event is logged, and the placement is collapsed
+                    // below.
                     if (adUnitId != null && !adUnitId.equals("NA", ignoreCase = true)) {
+                        willLoad = true
                         Log.d("GoogleAdHelp", "loadNative, placement = $adUnitId")
                         // The current activity is preferred as the loader context, with the
                         // builder's activity as fallback.
@@ -367,14 +369,15 @@
                         }
                     }
                 }
-            } else {
+            }
+            if (!willLoad) {
                 if (builder.containerShimmer != null) {
                     builder.containerShimmer!!.stopShimmer()
                 }
                 if (builder.containerShimmer != null) {
                     builder.containerShimmer!!.visibility = View.GONE
                 }
-                activeNativeContainer!!.visibility = View.GONE
+                activeNativeContainer?.visibility = View.GONE
             }
         }
     }
